The home screen tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. Home should then stay put and start no screen, and Start should still work for a later pick. This should be pinned down alongside the successful path.

Today pickPhoto always answers the gallery request with Activity.RESULT_OK and an Intent whose data is the given Uri. Every home test therefore runs only the happy path. A real gallery closed with Back returns RESULT_CANCELED and no data at all. If home read the data without checking the result code, it would crash or start crop with a null Uri, and nothing in the suite would notice.

I want to keep the existing two-argument pickPhoto exactly as it is. EditorTest and openCrop probably rely on it, and the successful pick stays the common case. So I move its body into a three-argument form that takes the result code, and the old signature delegates to it with Activity.RESULT_OK. I could write a separate cancel test that builds the result by hand. That would duplicate the Start click and the ACTION_PICK check, though, and going through the same helper keeps both paths identical up to the answer.

For the answer's data I pass null when the picture Uri is null, matching what a cancelled gallery sends. Otherwise I pass new Intent().setData(picture) as before. The helper still returns whatever home starts next, so for a cancelled pick the expected value is null. I write that as assertEquals(null, ...) in the file's existing style.

In homePicksPhotoForCropAndOpensOtherScreens I place the cancel right after the first successful pick. pickPhoto consumes its own ACTION_PICK intent, so the queue is clean. Then I pick again with content://media/external/images/media/8 to show that a cancel leaves Start usable, and check that this Uri reaches crop as image_Uri. The later My_Creation and WebActivity checks are unaffected, because each pickPhoto call drains exactly the intents it causes.

For example, pickPhoto(home, null, RESULT_CANCELED) should give null, while pickPhoto(home, Uri.parse(".../8")) should give an intent for activity_crop carrying that string.

@@ -112,12 +112,18 @@
 
     /** Home's Start, the gallery answering with the picture: gives the intent that home starts. */
     static Intent pickPhoto(MainActivity home, Uri picture) {
+        return pickPhoto(home, picture, Activity.RESULT_OK);
+    }
+
+    /** As above, but the gallery answers with the given result code, such as RESULT_CANCELED. */
+    static Intent pickPhoto(MainActivity home, Uri picture, int resultCode) {
         home.findViewById(R.id.btn_start).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery's answer carries the picture's Uri as data. Home reacts by starting its next
-        // screen, which is returned as an intent that is not yet opened.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // The gallery's answer carries the picture's Uri as data, or no data at all when the Uri
+        // is null, as after a cancel. Home reacts by starting its next screen, if any, which is
+        // returned as an intent that is not yet opened.
+        shadowOf(home).receiveResult(pick, resultCode, picture == null ? null : new Intent().setData(picture));
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -128,6 +134,12 @@
         assertEquals(activity_crop.class.getName(), crop.getComponent().getClassName());
         // The Uri reaches crop unchanged, as a string extra.
         assertEquals("content://media/external/images/media/7", crop.getStringExtra("image_Uri"));
+        // Backing out of the gallery gives RESULT_CANCELED without data, and home starts nothing.
+        assertEquals(null, pickPhoto(home, null, Activity.RESULT_CANCELED));
+        // Start still works after a cancel.
+        Intent again = pickPhoto(home, Uri.parse("content://media/external/images/media/8"));
+        assertEquals(activity_crop.class.getName(), again.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/8", again.getStringExtra("image_Uri"));
 
         home.findViewById(R.id.btn_my_creation).performClick();
         // Each assertOpened takes one intent, so clicks and checks must alternate in this order.
